The row-selection test ignores what login and opening the screen return, so a failed start shows up later as a NullPointerException or a cast error. A tree that reloads empty fails on an index error rather than on the count. Each failure should name the step that broke.

In selectedRowReloadsTheTree the test calls login.login() and page.open() and then uses their effects without checking them. Suppose the back end refuses the login. login() returns null, which the other tests show is the outcome of a refusal, and the test carries on. webup.getComponent() is then probably null. Casting null to Scheda succeeds, so the failure only comes later, as a NullPointerException inside child when it calls s.getSections(). The back end's message is lost. After the selection the test reads page.nodes(orders).get(0) before it checks size(). If the reload leaves the tree empty, the test stops on an IndexOutOfBoundsException instead of failing on the expected count of 5.

I want the same guards that userLogsInAndSeesTheStartScreen already has. The login should be asserted to return LoginBean.WEBUP_PAGE, with login::getMessage as the failure supplier so the back end's text shows up. open() should be asserted to return null, and the hub's component should be asserted non-null, with the hub's messages in the failure text. I could move the start into a shared helper, but then the first test's checks would mean something different. Repeating the assertions inline keeps each test self-contained, as the file is written now.

The test should also check that ORDERS is empty before the selection. Without that, a tree that loads orders on open would pass even if the dynamism did nothing, and the test is meant to prove that the selection drives the reload. The size check moves ahead of get(0). Both checks stay, so nothing gets looser. At the end the test logs out and asserts LoginBean.LOGIN_PAGE. The back end is started once for the whole class, so this releases the session, and it confirms that logout still works after a dynamism has run.

Examples. If the password is wrong, today the test ends in a NullPointerException from child. With the new checks it fails with the back end's message, followed by "expected WEBUP_PAGE but was null". If the reload gives no nodes, today it is an IndexOutOfBoundsException. With the new order it is "expected 5 but was 0". When everything works, the test passes as before, with the extra checks confirming the login outcome, the opened screen, the empty tree before selection and the logout outcome.

@@ -145,10 +145,15 @@
 	void selectedRowReloadsTheTree() {
 		login.setUser("demo");
 		login.setPassword("demo");
-		login.login();
-		page.open();
+		// The selection needs a logged-in user and an opened screen; failing here names the step
+		// instead of surfacing later as a cast or null error.
+		assertEquals(LoginBean.WEBUP_PAGE, login.login(), login::getMessage);
+		assertNull(page.open());
+		assertNotNull(webup.getComponent(), () -> webup.takeMessages().toString());
 		Scheda screen = (Scheda) webup.getComponent();
 		Matrix customers = (Matrix) child(screen, "CUSTOMERS");
+		// Empty before the selection, so the orders checked below come from the dynamism.
+		assertTrue(page.nodes(child(screen, "ORDERS")).isEmpty(), "the orders wait for a customer");
 
 		// Selecting row index 1 of the customers matrix runs its dynamism, which reloads ORDERS.
 		page.selectRow(customers.getKey(), 1);
@@ -156,10 +161,14 @@
 		// Looked up again after the selection, so the tree that is checked is the screen's current
 		// child with that id.
 		Tree orders = (Tree) child(screen, "ORDERS");
+		// The count comes first, so an empty reload fails on it rather than on get(0).
+		assertEquals(5, page.nodes(orders).size());
 		assertEquals("Order C002-01", page.nodes(orders).get(0).getNode().getText());
-		assertEquals(5, page.nodes(orders).size());
 		// The reload leaves no messages in the hub.
 		assertTrue(webup.takeMessages().isEmpty());
+
+		// The back end is shared by the class, so the session is closed here as well.
+		assertEquals(LoginBean.LOGIN_PAGE, login.logout());
 	}
 
 	@Test
